The barcode model cannot ask for reversed polarity, meaning light bars on a dark ground. A screen that wants this has to swap the two colors itself. That is awkward when it starts from the defaults of black on transparent, and the intent is lost in the cache key. Add an option on the model that asks for the two colors to trade places when the barcode is painted. It should default to off, so every existing way of building a model renders exactly as it does now. The option must be part of equality, the hash and the printed form.

The model holds contents, format, size, a content color, a background color and an optional hints map. The renderer asks for each pixel whether the matrix bit is set. If it is, it paints getContentColor(), and otherwise getBackgroundColor(). The only form most callers use is the four-argument constructor. It goes through the mask constructor with mask 112, so the content color becomes Color.BLACK, the background becomes 0 (transparent) and hints become null.

What is missing is a way to say "render this code the other way round". A screen that wants light modules on a dark surface has to work out the swapped pair itself and pass it through the seven-argument constructor. If it wants the inverted form of the default black-on-transparent, it has to spell both values out again. Nothing in the model records that the second rendering is an inversion of the first. Since the model is the cache key, two differently colored models are just unrelated entries.

I want a single boolean on the model, defaulting to false, that makes the two colors trade places at paint time. The stored contentColor and backgroundColor stay exactly as passed. Only the getters the renderer reads return the effective color. getContentColor() returns backgroundColor when inverted and contentColor otherwise, and getBackgroundColor() does the reverse. That way the renderer needs no change at all: it keeps asking for the set and unset colors and gets the swapped ones. A separate isInverted() getter exposes the flag itself.

I considered a more explicit alternative: keep the getters raw and make the renderer check the flag. That spreads one feature over two classes and leaves a trap, because any other reader of getContentColor() would silently ignore inversion. Returning the effective color from the getters keeps the meaning "the color for set modules" true for every reader. I document that on both getters. The cost is that the getters no longer echo the constructor arguments when the flag is on, and the javadoc says so.

For construction I add an eight-argument constructor that takes the flag after the hints map. It becomes the full constructor doing the null checks and assignments. The existing seven-argument constructor keeps its signature and delegates with false. The mask constructor and the four-argument constructor keep calling the seven-argument one, so their results do not move. I leave the mask bits alone. Adding a bit for the flag would mean changing the synthetic constructor's signature, and no existing caller needs the flag through that path. The four-argument javadoc gains the word "uninverted" so it stays accurate, and the header comment moves from seven fields to eight and names the new constructor as the full one.

The class header comment explains that equals and hashCode must cover every field because the model is Glide's cache key. So the flag joins equals as one more "&&" term and joins hashCode as one more "* 31" step with 1 or 0. Without that, an inverted and an uninverted model with the same colors would compare equal, and the second request would be served the first one's bitmap. toString gains ", inverted=" as well. If the loader builds its disk-cache key from the object's string form, which is probably the case for a plain object key, then leaving the flag out there would let both renderings share a disk entry.

An example with the default form: BarcodeModel("ABC", CODE_128, 400, 80) today yields getContentColor() == Color.BLACK (-16777216) and getBackgroundColor() == 0. Under the new lines the same call yields the same two values, and isInverted() is false. Its hash becomes the old hash times 31 plus 0. That is a different number, but only its consistency with equals matters. The Kotlin fragment building BarcodeModel(code, BarcodeFormat.CODE_128, width, width/5) therefore renders exactly as before.

A second example uses the new constructor with contentColor -16777216, backgroundColor -1 (white) and inverted true. getContentColor() returns -1 and getBackgroundColor() returns -16777216, so set modules are painted white on black. That model is not equal to the uninverted model with the same two colors, because the flag differs. Its toString reads "contentColor=-16777216, backgroundColor=-1, ..., inverted=true", because the printed form shows the stored fields plus the flag.

One consequence I accept on purpose: a model with black, white and inverted true renders the same pixels as a model with white, black and inverted false, yet the two are not equal. That costs at worst one duplicate cache entry. Normalising the colors in the constructor would make the stored fields disagree with what the caller passed, which is worse for a value type.

Edge cases are few. Inverting the default pair puts transparent bars on a black ground. Whether that scans depends on what sits behind the image, but that choice is the caller's, not the model's. Sizes, hints and null checks are untouched. Hints are still stored as passed, and the flag has no interaction with them.

One risk to check: the class is Serializable without an explicit serialVersionUID, so a new field changes the implicit one. The model is probably only passed in memory or through short-lived bundles, but any place that persists a serialized model long-term would have to be checked before relying on it across versions.

A test should pin down several things. The four-argument and seven-argument constructors report isInverted() false and unchanged colors. The eight-argument constructor with true swaps exactly the two getters and nothing else. Two models differing only in the flag are unequal and, for the chosen values, hash differently. Two models built identically with the flag set are equal with equal hashes. toString of an inverted model ends with "inverted=true)".

@@ -1,8 +1,10 @@
 /*
  * Immutable, Serializable description of one barcode image: contents, format, requested size, two
- * ARGB colors and optional ZXing hints. BarcodeModelLoader uses the whole model as Glide's cache
- * key, so equals and hashCode cover all seven fields and must change together when a field is
- * added. The four-argument constructor delegates through the mask constructor to the full one.
+ * ARGB colors, optional ZXing hints and whether the two colors trade places when painted.
+ * BarcodeModelLoader uses the whole model as Glide's cache key, so equals and hashCode cover all
+ * eight fields and must change together when a field is added. The four-argument constructor
+ * delegates through the mask constructor to the seven-argument one, which leaves the colors
+ * uninverted; the eight-argument constructor is the full one.
  */
 package app.barcode;
 
@@ -25,11 +27,24 @@
     private final Map hints;
     private final int height;
     private final int width;
+    /**
+     * When true the two colors trade places at render time: set modules are painted with
+     * backgroundColor and unset ones with contentColor. The stored colors themselves stay as given.
+     */
+    private final boolean inverted;
 
     /**
-     * Only contents and format are null-checked; sizes and colors are taken as given.
+     * Uninverted form: set modules get contentColor and unset ones backgroundColor.
      */
     public BarcodeModel(String contents, BarcodeFormat format, int width, int height, int contentColor, int backgroundColor, Map map) {
+        this(contents, format, width, height, contentColor, backgroundColor, map, false);
+    }
+
+    /**
+     * Only contents and format are null-checked; sizes, colors and the inversion flag are taken as
+     * given.
+     */
+    public BarcodeModel(String contents, BarcodeFormat format, int width, int height, int contentColor, int backgroundColor, Map map, boolean inverted) {
         Intrinsics.checkNotNullParameter(contents, "contents");
         Intrinsics.checkNotNullParameter(format, "format");
         this.contents = contents;
@@ -39,14 +54,17 @@
         this.contentColor = contentColor;
         this.backgroundColor = backgroundColor;
         this.hints = map;
+        this.inverted = inverted;
     }
 
+    /** The color for unset modules: backgroundColor, or contentColor when inverted. */
     public final int getBackgroundColor() {
-        return this.backgroundColor;
+        return this.inverted ? this.contentColor : this.backgroundColor;
     }
 
+    /** The color for set modules: contentColor, or backgroundColor when inverted. */
     public final int getContentColor() {
-        return this.contentColor;
+        return this.inverted ? this.backgroundColor : this.contentColor;
     }
 
     public final String getContents() {
@@ -69,10 +87,14 @@
         return this.width;
     }
 
+    public final boolean isInverted() {
+        return this.inverted;
+    }
+
     public int hashCode() {
         // Uses the same fields as equals. Null hints contribute 0, so two models differing only by
         // null versus empty hints can still collide, which equals then separates.
-        return (((((((((((this.contents.hashCode() * 31) + this.format.hashCode()) * 31) + this.width) * 31) + this.height) * 31) + this.contentColor) * 31) + this.backgroundColor) * 31) + (this.hints == null ? 0 : this.hints.hashCode());
+        return (((((((((((((this.contents.hashCode() * 31) + this.format.hashCode()) * 31) + this.width) * 31) + this.height) * 31) + this.contentColor) * 31) + this.backgroundColor) * 31) + (this.hints == null ? 0 : this.hints.hashCode())) * 31) + (this.inverted ? 1 : 0);
     }
 
     public String toString() {
@@ -80,7 +102,7 @@
         BarcodeFormat format = this.format;
         int width = this.width;
         int height = this.height;
-        return "AcaBarcode(contents=" + contents + ", format=" + format + ", width=" + width + ", height=" + height + ", contentColor=" + this.contentColor + ", backgroundColor=" + this.backgroundColor + ", hints=" + this.hints + ")";
+        return "AcaBarcode(contents=" + contents + ", format=" + format + ", width=" + width + ", height=" + height + ", contentColor=" + this.contentColor + ", backgroundColor=" + this.backgroundColor + ", hints=" + this.hints + ", inverted=" + this.inverted + ")";
     }
 
     // Bits 16, 32 and 64 of the mask select the defaults for the colors and the hints
@@ -90,7 +112,10 @@
         this(contents, format, width, height, (defaultsMask & 16) != 0 ? Color.BLACK : contentColor, (defaultsMask & 32) != 0 ? 0 : backgroundColor, (defaultsMask & 64) != 0 ? null : hints);
     }
 
-    /** The Kotlin callers' form: black on transparent, no hints (the defaults of the mask constructor). */
+    /**
+     * The Kotlin callers' form: black on transparent, no hints (the defaults of the mask
+     * constructor), uninverted.
+     */
     public BarcodeModel(String contents, BarcodeFormat format, int width, int height) {
         // 112 is 16 + 32 + 64, so all three defaults apply and the 0, 0 and null passed here are
         // discarded.
@@ -106,6 +131,6 @@
         }
         BarcodeModel barcodeModel = (BarcodeModel) other;
         // areEqual treats two null hints as equal, matching hashCode's 0 for null.
-        return Intrinsics.areEqual(this.contents, barcodeModel.contents) && this.format == barcodeModel.format && this.width == barcodeModel.width && this.height == barcodeModel.height && this.contentColor == barcodeModel.contentColor && this.backgroundColor == barcodeModel.backgroundColor && Intrinsics.areEqual(this.hints, barcodeModel.hints);
+        return Intrinsics.areEqual(this.contents, barcodeModel.contents) && this.format == barcodeModel.format && this.width == barcodeModel.width && this.height == barcodeModel.height && this.contentColor == barcodeModel.contentColor && this.backgroundColor == barcodeModel.backgroundColor && Intrinsics.areEqual(this.hints, barcodeModel.hints) && this.inverted == barcodeModel.inverted;
     }
 }
